The favorite tests leave several paths of the store unchecked. Nothing shows that removing a file that was never marked leaves the other entries alone. Nothing shows that the viewer button starts out cleared for a new file. Nothing shows that a favorite reloaded after a restart can be unmarked from the viewer. The handling of favorites whose files have gone from disk is only partly covered. The suite should pin these behaviours down so that a change to the store or the viewer cannot quietly lose or resurrect a user's favorites across restarts.

The test class exercises the Favorite store in three ways. It calls add, remove, is and list directly. It clicks the b_favorite button in FileViewerACT. It simulates a restart by emptying the application's in-memory favorites with MuCloudApplication.setFavorite and calling onCreate again. storedCount reads the JSON array under "list" in the "mucloud" preferences, so every assertion can compare what the API reports with what is actually persisted.

Several paths are still unchecked. In the first test, remove is only called on a file that is a favorite. A remove that matched loosely, or one that rewrote the list wrongly when nothing matched, would pass every current test. In the second test the button is clicked straight away. A viewer that opened selected for any file, or one that wrote an entry just by opening, would still satisfy it: the first click's select-and-store and the second click's clear-and-remove could both happen, but from a wrong starting point. The restart test proves that a reloaded favorite is kept, in order, and shows as selected. It never proves that the reloaded entry can be taken out again. A reload that duplicated entries, or that kept the stored list apart from the in-memory one, would leave a favorite that can never be unmarked.

Missing files are covered only from one side. The first test shows that list skips a deleted file while its entry stays in preferences. Nothing shows what remove does with such an entry. If remove only looked through the filtered result of list, a vanished favorite could never be dropped. It would then come back the moment a file with the same path reappeared.

I want one helper for the restart, because two new cases need it as well as the existing one. The two lines that empty the list and rerun onCreate move into a private restart method, and the comment explaining them moves with them. The existing test then calls restart, and its assertions stay exactly as they are. The class header says that "the last test" does the restart. That stops being true, so I reword it to describe the helper.

In the first test I create a third file, c.txt, that is never added. is must report false for it. Removing it must leave storedCount at 2, which is the count the test has just asserted after the duplicate add. After a is removed, I also ask a fresh Favorite instance whether a is a favorite. Both instances are built from the same application context and persist to the same preferences, so they must agree. This catches a store that only updates its own copy.

In the viewer toggle test I assert, before the first click, that the button is not selected and that storedCount is 0. The file comes from the temporary folder and each test starts with clean preferences under Robolectric, so nothing should be stored yet. These two checks only tighten the test; the existing assertions after each click are unchanged.

The first new case marks a in the viewer, restarts and opens a again. The button must start selected, which the existing restart test already relies on. One click must then clear it, bring storedCount down to 0 and leave the list of a new Favorite empty. With the current code I expect this to pass, because the toggle removes from the same store that onCreate loaded. Pinning it down matters because the reload path and the toggle path are the two places where the in-memory and persisted lists could drift apart.

The second new case covers removal of a favorite whose file is gone. I bind the model File for b before deleting b, so the model object never has to be built from a missing file; whatever bind reads is taken while the file still exists. After the delete, removing that handle must bring storedCount from 2 to 1, and is must report false. I then recreate b with createNewFile, which must return true because the file is absent. list must still return a single entry, a. Under a remove that ignored missing files, storedCount would stay 2 and list would return two entries once b reappeared. The new assertions tell those outcomes apart.

The third new case combines a restart with a missing file and checks order. I mark a, b and c in the viewer and delete b. After a restart, list must return a and c in that order, and storedCount must still be 3. This extends what the first test shows about list filtering and what the existing restart test shows about order. It proves that the reload keeps the skipped entry stored, and that filtering does not reorder the survivors.

Here is an example with concrete values. In the missing-file case, preferences hold two entries, for a.txt and b.txt. b.txt is deleted and then removed. The expected stored array has length 1, and after b.txt is recreated, list returns one File whose getUrl equals a's path. In the ordering case the stored array holds three entries. After the restart and the deletion of b.txt, list returns two Files: the first has a's path as its URL and the second has c's.

I considered putting these checks into the existing test methods instead of adding methods. The restart and missing-file scenarios each need their own fresh preferences and files, though. Mixing them into addRemoveIsAndListDropsMissingFiles would make a failure hard to place. The small sharpening checks fit naturally into the tests they refine, so those go inline.

No production code, import or public name changes. The new cases use only what the class already uses: Favorite, the file helper, storedCount, viewerFavoriteButton, TemporaryFolder and the JUnit asserts, plus java.io.File.createNewFile and List.isEmpty from the standard library. Every existing assertion stays as it is, including the duplicate-add count and the insertion order after a restart.

@@ -2,8 +2,8 @@
  * Tests the Favorite store and the favorite button in FileViewerACT. storedCount reads the raw
  * JSON array kept under "list" in the "mucloud" shared preferences. file binds a model File to a
  * java.io.File; the java.io name is written out in full because this package has its own File. The
- * last test clears the in-memory favorites and reruns the application's onCreate to act as a
- * restart.
+ * restart helper clears the in-memory favorites and reruns the application's onCreate to act as
+ * a restart; the tests that need a fresh application state call it.
  */
 package com.mirilor.storage_phincom.model;
 
@@ -55,6 +55,13 @@
         return Robolectric.buildActivity(FileViewerACT.class, open).setup().get().findViewById(R.id.b_favorite);
     }
 
+    private void restart() {
+        // Emptying the in-memory list and rerunning onCreate makes the application reload
+        // favorites from preferences.
+        MuCloudApplication.setFavorite(new ArrayList<>());
+        ((MuCloudApplication) app).onCreate();
+    }
+
     @Test
     public void addRemoveIsAndListDropsMissingFiles() throws Exception {
         Favorite favorite = new Favorite(app);
@@ -67,6 +74,12 @@
         assertEquals(2, storedCount());
         assertTrue(favorite.is(file(a)));
 
+        java.io.File c = tmp.newFile("c.txt");
+        assertFalse(favorite.is(file(c)));
+        // Removing a file that was never marked leaves the stored entries alone.
+        favorite.remove(file(c));
+        assertEquals(2, storedCount());
+
         b.delete();
         // list leaves out b because its file is gone, yet the later stored count of 1 shows that
         // b's entry is still kept in preferences.
@@ -76,12 +89,16 @@
 
         favorite.remove(file(a));
         assertFalse(favorite.is(file(a)));
+        assertFalse(new Favorite(app).is(file(a)));
         assertEquals(1, storedCount());
     }
 
     @Test
     public void viewerFavoriteButtonTogglesStore() throws Exception {
         View button = viewerFavoriteButton(tmp.newFile("a.txt"));
+        // A file that was never marked opens with the button cleared and nothing stored.
+        assertFalse(button.isSelected());
+        assertEquals(0, storedCount());
         button.performClick();
         // The button's selected state follows the store: one click adds the file and selects the
         // button, and a second click removes the file and clears the selection.
@@ -97,10 +114,7 @@
         java.io.File a = tmp.newFile("a.txt");
         java.io.File b = tmp.newFile("b.txt");
         viewerFavoriteButton(a).performClick();
-        // Emptying the in-memory list and rerunning onCreate makes the application reload
-        // favorites from preferences.
-        MuCloudApplication.setFavorite(new ArrayList<>());
-        ((MuCloudApplication) app).onCreate();
+        restart();
         viewerFavoriteButton(b).performClick();
 
         List<File> listed = new Favorite(app).list();
@@ -111,4 +125,58 @@
         assertEquals(b.getPath(), listed.get(1).getUrl());
         assertTrue(viewerFavoriteButton(a).isSelected());
     }
+
+    @Test
+    public void viewerUnmarksStoredFavoriteAfterRestart() throws Exception {
+        java.io.File a = tmp.newFile("a.txt");
+        viewerFavoriteButton(a).performClick();
+        restart();
+        View button = viewerFavoriteButton(a);
+        // After the reload the viewer starts selected, and one click takes the file back out of
+        // the store.
+        assertTrue(button.isSelected());
+        button.performClick();
+        assertFalse(button.isSelected());
+        assertEquals(0, storedCount());
+        assertTrue(new Favorite(app).list().isEmpty());
+    }
+
+    @Test
+    public void removingFavoriteWithMissingFileDropsStoredEntry() throws Exception {
+        Favorite favorite = new Favorite(app);
+        java.io.File a = tmp.newFile("a.txt");
+        java.io.File b = tmp.newFile("b.txt");
+        File bound = file(b);
+        favorite.add(file(a));
+        favorite.add(bound);
+        b.delete();
+        // b no longer exists on disk, but removing it still clears its stored entry, so it does
+        // not come back when a file with the same path appears again.
+        favorite.remove(bound);
+        assertEquals(1, storedCount());
+        assertFalse(favorite.is(bound));
+        assertTrue(b.createNewFile());
+        List<File> listed = favorite.list();
+        assertEquals(1, listed.size());
+        assertEquals(a.getPath(), listed.get(0).getUrl());
+    }
+
+    @Test
+    public void restartKeepsOrderAndStoredEntriesOfMissingFiles() throws Exception {
+        java.io.File a = tmp.newFile("a.txt");
+        java.io.File b = tmp.newFile("b.txt");
+        java.io.File c = tmp.newFile("c.txt");
+        viewerFavoriteButton(a).performClick();
+        viewerFavoriteButton(b).performClick();
+        viewerFavoriteButton(c).performClick();
+        b.delete();
+        restart();
+
+        // The reload keeps b's entry stored while list skips it and keeps a before c.
+        List<File> listed = new Favorite(app).list();
+        assertEquals(2, listed.size());
+        assertEquals(a.getPath(), listed.get(0).getUrl());
+        assertEquals(c.getPath(), listed.get(1).getUrl());
+        assertEquals(3, storedCount());
+    }
 }
